Remote control can report whether its server is listening, but not which robotics control host is actually connected. Connections also silently replace each other. Operators and the control dialog need the connected client's address, and need to see that nothing is connected once the server is closed.

Today the manager exposes `isEnabled` and `isActive`. Both only say whether the server socket was bound. When the accept loop gets a connection, it wraps it in a new `RoboticsClientSocket` and stores that in `m_CurrentClientSocket`. The peer's address is only used in the reconnect path, where it goes into `RoboticsClientSocket.setReconnectedMessage`. Nothing keeps it, so a caller such as the robotics control dialog cannot tell whether a client is attached or which host it is. This matters more because every new connection replaces the old one.

I want to record the address at the point the new client socket is accepted, in a field next to `m_CurrentClientSocket`, and expose it through a public getter. I use `getInetAddress().getHostAddress()`, which gives a plain address such as "10.0.0.7". The existing `toString()` call gives "/10.0.0.7", with a leading slash that suits a log line but not a display field. I assign the address only after the `RoboticsClientSocket` constructor returns. If that constructor throws, the loop ends and the stored address still matches whatever `m_CurrentClientSocket` holds.

I considered clearing the address in `closeServerSocket` as well. That would touch another place for no gain. The `finally` block there already nulls `m_CurrentClientSocket`, so the getter returns null whenever `m_CurrentClientSocket` is null, and the address can never outlive the socket reference. One limit remains. If the client drops the connection on its own, the manager, as written, does not notice. The reported address is then the client the manager currently holds, just as `m_CurrentClientSocket` is, and the getter's comment says so. Existing callers are unaffected: `isActive`, `sendMessage` and the reconnect message behave exactly as before.

For example, before any client connects, the getter returns null. After a host at 10.0.0.7 connects, it returns "10.0.0.7". If 10.0.0.8 connects next, the old socket is closed and the getter returns "10.0.0.8". After `closeServerSocket`, it returns null again. A test should pin down these cases, including the null after close.

@@ -193,6 +193,16 @@
 	}
 	
 	/**
+	 * Returns the address of the remote control client currently held by this manager,
+	 * or null if no client connection is held (including after the server is closed).
+	 * @return The client host address, or null
+	 */
+	public String getConnectedClientAddress()
+	{
+		return (m_CurrentClientSocket != null) ? m_CurrentClientAddress : null;
+	}
+	
+	/**
 	 * Accepts a remote control client connection request and sets up the socket
 	 * connection to begin communication from the client to the server and vice versa.
 	 * @throws IOException
@@ -226,6 +236,9 @@
 
 	/** The actual client side of the socket connection to the remote control client */
 	private RoboticsClientSocket m_CurrentClientSocket = null;
+
+	/** The host address of the client behind m_CurrentClientSocket */
+	private String m_CurrentClientAddress = null;
 	
 	private RoboticsMessageHandler m_RoboticsMessageHandler = null;
 
@@ -283,6 +296,7 @@
 					}
 
 					m_CurrentClientSocket = new RoboticsClientSocket(conn, m_RoboticsMessageHandler);
+					m_CurrentClientAddress = conn.getInetAddress().getHostAddress();
 				}
 				catch (Exception e)
 				{
